Every call to enableCloudConfig rewrites the NFC config file and asks the NFC service to reload it, then blocks for two seconds, even when the cloud text is exactly what is already applied. A periodic cloud sync with unchanged data therefore reloads NFC for nothing, and if that reload or the later check fails, a working config is rolled back. When the cloud config is already active, the file on disk matches the cloud text and NFC is on, the call should report success at once and touch nothing.

Today enableCloudConfig takes the same path whenever the account is allowed. It resets a local config first if the mode property is LOCAL. It then passes the cloud string to saveConfigStringtoFile, which replaces CLOUD_CONFIG_PATH. It sets persist.nfc.cloud.config to ENABLE, calls setConfig with "CloudControl" and sleeps RETRY_INTERVAL_TIME. If setConfig gave 255 or isNfcNormal is false after the wait, it returns 17 and calls closeCloudConfig. Nothing checks whether the config is new. The cloud data is probably re-delivered on every settings sync, so the same text gets written and reloaded again and again, and each call blocks the caller for two seconds.

The cost is more than the wait. Each redundant reload is another chance to fail. A hiccup in setConfig or a slow NFC restart sends the code down the rollback branch. That clears and deletes a config that was working fine a moment earlier, and the caller gets 17 for data that never changed.

I want a cheap test for "already applied" before anything is written. I need three things. The mode property must already read ENABLE, which shows this very path wrote the file. The bytes on disk must equal the bytes the cloud string would be written as. NFC must be normal right now. When all three hold, the method logs and returns 0 without rewriting, reloading or sleeping. Returning 0 fits the rest of the file: enableCloudConfigByLocal already returns 0 when the cloud mode is open and it has nothing to do, and callers treat 0 as success.

I compare bytes rather than strings because saveConfigStringtoFile writes cloudConfigString.getBytes() in the platform default charset. Comparing the same getBytes() output against the raw file bytes with Arrays.equals matches exactly what the writer would produce, with no decoding step. Arrays is already imported. Reading the file needs a small private helper, readConfigFile. It copies CLOUD_CONFIG_PATH through a FileInputStream into a ByteArrayOutputStream, returns null when the file is missing or unreadable, and closes the stream in a finally block, the same way saveConfigStringtoFile handles its output stream. A null from the helper simply makes Arrays.equals false, so a read failure falls back to the normal write-and-reload path and never skips in error.

I considered comparing against a hash saved in another property, but that would add stored state that could drift from the real file, and the file is the thing NFC actually loads. I also considered skipping regardless of NFC state. But if NFC is off, the present behaviour reloads and then rolls back to 17, and a caller relying on that signal should keep getting it. So the NFC check is part of the condition, and when it fails the code continues exactly as before.

Order matters. getCloudConfigString is still called after the LOCAL branch, as it is now, so the LOCAL recovery still runs first. The mode check reads curNfcConfigMode, captured before recovery, so a LOCAL mode never matches ENABLE and cannot skip. A null cloud string skips the comparison and reaches saveConfigStringtoFile, which still returns false and gives 255 as today. The javadoc on enableCloudConfig needs one more sentence describing the early 0. The comment on getCloudConfigString stays true, because a null still stops the method through saveConfigStringtoFile.

Take the mode as "1", the file holding "A=1\n", the cloud returning "A=1\n" and NFC on. The present code rewrites the file, sets the property, calls setConfig, sleeps two seconds and returns the status, or 17 with a rollback. The new code returns 0 at once and leaves both the file and the property untouched. If the cloud instead returns "A=2\n", the bytes differ and the existing write, reload, check and rollback run unchanged. With mode "0" and matching text, the skip also does not apply, because the config was not applied by this path.

Tests should cover three cases. The first is an identical file with mode ENABLE and NFC on: the result is 0 and setConfig is never invoked. The second is the same setup with NFC off: the old path runs and can still return 17. The third is a differing cloud string, which still writes and reloads. A case where the file is missing and the mode reads ENABLE should confirm that the method still writes and does not skip.

@@ -19,7 +19,9 @@
 
 import com.xiaomi.nfc.MiNfcAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -164,6 +166,42 @@
     }
 
     /**
+     * Returns the raw bytes stored at CLOUD_CONFIG_PATH, or null when the file is missing or
+     * cannot be read.
+     */
+    private static byte[] readConfigFile() {
+        File cloudConfig = new File(CLOUD_CONFIG_PATH);
+        if (!cloudConfig.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(cloudConfig);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+
+            return bos.toByteArray();
+        } catch (Exception e) {
+            Log.e(TAG,"readConfigFile faild");
+            e.printStackTrace();
+
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the cloud NFC_CONFIG value, or null when the lookup throws; a null makes
      * saveConfigStringtoFile return false, which stops enableCloudConfig.
      */
@@ -239,6 +277,8 @@
      * returns the setConfig status when that status is not 255 and NFC is on after 2 s; otherwise
      * it rolls back and returns 17. For example, status 0 with NFC on gives 0, and status 255
      * gives a rollback and 17. An interrupt during the wait returns the status unchecked.
+     * When the mode is already ENABLE, the cloud text matches the file byte for byte and NFC is
+     * on, it returns 0 at once without rewriting, reloading or waiting.
      */
     public static int enableCloudConfig(Context context) {
         int code = 255;
@@ -253,7 +293,14 @@
                 NfcCloudConfigUtils.recoverTodefault(context);
             }
 
-            if (!saveConfigStringtoFile(getCloudConfigString(context))) {
+            String cloudConfigString = getCloudConfigString(context);
+            if (String.valueOf(CLOUD_CONFIG_ENABLE).equals(curNfcConfigMode) && cloudConfigString != null
+                    && Arrays.equals(cloudConfigString.getBytes(), readConfigFile()) && isNfcNormal(context)) {
+                Log.i(TAG, "cloud config is unchanged, skip reload.");
+                return 0;
+            }
+
+            if (!saveConfigStringtoFile(cloudConfigString)) {
                 return code;
             }
             // The mode is recorded only after a successful write, so a failed write leaves the
